The start-up tests leave real gaps. The splash test checks Back-during-delay and the normal hand-off in one method, so a failure in either hides the other. No test pins the timing itself: nothing shows that the splash waits the full 2.5 s rather than opening early. The exit prompt is tested only for the confirm path. Declining it, which must leave every screen open and let Back ask again, is never checked. Each of these behaviours should have its own focused case so that a regression in start-up or exit points straight at its cause.

Today `splashOpensRecommendTab` does two jobs. It first builds a splash named `closed`, sends Back during the delay, idles 2600 ms and asserts that it is finishing and started nothing. Then, in the same method, it builds a second splash, idles another 2600 ms, and checks the two folders, the hand-off to `MainActivity`, the Recommend tab and the five rows. If the Back half fails, the hand-off half never runs. Its doc comment also says nothing about the Back case. I want each behaviour to stand alone and report alone.

The timing gap is real. Both splash checks idle 2600 ms, which is only past the 2.5 s delay. A splash that started `MainActivity` after 100 ms would pass both. The comment even says that 2600 ms is "just past" the delay, but nothing checks the other side of that boundary. A test that idles 2400 ms, asserts that the splash is not finishing and has no next started activity, then idles 200 ms more and asserts that the hand-off happened, pins the delay from both sides. With the present code, a splash that starts early yields a non-null `getNextStartedActivity()` at 2400 ms, and that is caught only under the new case.

The exit prompt has the same one-sided coverage. `backAsksThenClosesAll` presses Back on the `RecommendActivity`, checks the message "确定要退出吗?" and clicks `BUTTON_POSITIVE`. No case clicks the other button. A regression where any dismissal of the dialog finishes the activities, or where the prompt sets some state so that a second Back quits silently or does nothing, would go unnoticed. The new case declines with `BUTTON_NEGATIVE` and asserts that both `recommend` and `main` are not finishing. It then presses Back again, expects the same message, confirms, and expects both to finish. This probably relies on the prompt having a negative button, which an exit confirmation almost certainly has, and on `Ui.dialogMessage` reading the latest dialog. That still has to be checked against the helper.

I could have left J01 intact and only added the new cases, but the mixed method is the awkwardness I most want gone. The Back-during-delay part moves, unchanged in substance, into its own test. It still sets the card as mounted, sends the same KeyEvent, idles the same 2600 ms, and then asserts `isFinishing()` and the null next activity with the same message. I keep the assertion after the idle rather than before it. The splash might finish through a posted call, and asserting early could make the check stricter in a way the app never promised. J01 keeps every one of its hand-off checks: folders, radio button, "推荐", "TAG_Recommend", and the five rows.

Each splash test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The splash creates folders on the card, and I do not want the new cases to depend on whatever the unmounted path does. The comment in J01 about the card stays accurate. The new timing case follows the splash with `Ui.follow` and asserts the Recommend tag, so it proves that what opened at 2.5 s is the shell and not merely that the splash closed. That opens `RecommendActivity`, whose load needs the Backend. The `@Before` method already starts and resets it, so the new cases need nothing extra.

`assertFalse` is not imported yet, so a static import for it joins the existing `assertEquals`, `assertNull` and `assertTrue`. The class header comment names only the splash hand-off and the exit prompt. I widen it to mention that Back during the delay cancels the start and that declining the prompt keeps the screens, so it stays true of the file.

Take a splash that behaves correctly. Under the new timing case, at 2400 ms `isFinishing()` is false and the next started activity is null. After 200 ms more, 2600 ms in total, `isFinishing()` is true and `Ui.follow` yields a `MainActivity` on "TAG_Recommend". For the exit prompt, Back then negative gives false, false for the two `isFinishing()` calls. A second Back then positive gives true, true, the same result the confirm-only test already expects.

The new cases take the labels J03, J04 and J05 so that J01 and J02 keep their meaning. J01's doc comment stays as it is, since it now describes exactly what that method checks. No assertion is dropped or loosened. The Back-during-delay checks move, the hand-off checks stay, and the exit confirm path is exercised twice.

One edge worth noting is the `idleFor` arithmetic across separate tests. Robolectric resets the main looper clock per test, so the 2400 ms plus 200 ms in J04 is measured from that splash's creation and not from anything left over by another test. That is also why splitting J01 removes the stacked 2600 plus 2600 ms that the old method ran on one clock.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of app start: the splash screen's delayed hand-off to the video shell, and the
- * exit prompt that Back shows on a tab's root screen. Each test first starts and resets the
- * Backend server, because the Recommend tab fills its list from it.
+ * Robolectric tests of app start: the splash screen's delayed hand-off to the video shell, which
+ * Back during the delay cancels, and the exit prompt that Back shows on a tab's root screen, which
+ * closes everything when confirmed and nothing when declined. Each test first starts and resets
+ * the Backend server, because the Recommend tab fills its list from it.
  */
 package com.belvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,6 @@
 	public void splashOpensRecommendTab() {
 		// The card reads as mounted; the two folders are then checked on it below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Splash closed = Robolectric.buildActivity(Splash.class).setup().get();
-		// Back during the delay finishes the splash, and idling past 2.5 s then shows that its
-		// delayed start never runs.
-		closed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-		assertTrue(closed.isFinishing());
-		assertNull("Back during the delay opens nothing", shadowOf(closed).getNextStartedActivity());
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// 2600 ms of looper time is just past the 2.5 s delay, so the posted start has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
@@ -65,6 +60,34 @@
 		Ui.waitFor("recommended videos", () -> Ui.rows(list) == 5);
 	}
 
+	/** J03: Back during the splash delay finishes the splash, and its delayed start never runs. */
+	@Test
+	public void splashBackCancelsStart() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Splash closed = Robolectric.buildActivity(Splash.class).setup().get();
+		closed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Idling past 2.5 s shows that the posted start was dropped, not merely delayed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		assertTrue(closed.isFinishing());
+		assertNull("Back during the delay opens nothing", shadowOf(closed).getNextStartedActivity());
+	}
+
+	/** J04: the splash holds for the full 2.5 s; nothing opens before the delay runs out. */
+	@Test
+	public void splashWaitsFullDelay() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// 2400 ms of looper time is still short of the 2.5 s delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		assertFalse(splash.isFinishing());
+		assertNull("nothing opens before 2.5 s", shadowOf(splash).getNextStartedActivity());
+		// Another 200 ms passes the delay, so the posted start runs now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(splash.isFinishing());
+		MainActivity main = Ui.follow(splash, MainActivity.class);
+		assertEquals("TAG_Recommend", main.getTabHost().getCurrentTabTag());
+	}
+
 	/** J02: Back on a tab root asks before leaving; confirming closes every open screen. */
 	@Test
 	public void backAsksThenClosesAll() {
@@ -77,4 +100,22 @@
 		assertTrue(recommend.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	/** J05: declining the exit prompt keeps every screen open, and Back asks again afterwards. */
+	@Test
+	public void backDeclineKeepsScreens() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecommendActivity recommend = (RecommendActivity) main.getCurrentActivity();
+		recommend.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要退出吗?", Ui.dialogMessage());
+		Ui.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(recommend.isFinishing());
+		assertFalse(main.isFinishing());
+		// The prompt is not spent: a second Back shows it again, and confirming then closes both.
+		recommend.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要退出吗?", Ui.dialogMessage());
+		Ui.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(recommend.isFinishing());
+		assertTrue(main.isFinishing());
+	}
 }
